Negated requirement types are not negated for three kinds of checks. A negated javascript, string length or is object requirement currently gives exactly the same answer as the plain one. So a config that asks for "input is not an int" or "length is not between 3 and 16" passes and fails the wrong way round. Only the check's real answer should be flipped. A script error and an unknown object type are config mistakes, so they must keep failing whether or not the requirement is negated, the way other broken requirements do.

In parseOne, `boolean invert = type.inverted;` is set once before the switch. The comment above it says that each inverted type is parsed by its base case and that this flag negates the result of the check. Most cases honour that. HAS_PERMISSION, HAS_EPHEMERAL_COOLDOWN, HAS_MONEY, HAS_EXP, REGEX, IS_NEAR and HAS_META all fold `invert` into their answer. HAS_ITEM passes it into the HasItem object. STRING hands the full `type` to compare(), which picks the negated comparison itself. Three cases never read `invert` at all.

The first is the JAVASCRIPT case. Its lambda returns `JsExpression.evaluate(parsed)` unchanged. The comment in the same lambda says a script error "counts as a failure, even for a negated type", so a negated javascript type probably exists in RequirementType. Its successful results are never flipped, though. The second is STRING_LENGTH, which returns `length >= min && (max == null || length <= max)` as it is. The third is IS_OBJECT, which returns whatever isObject() gives, and isObject() has no way to know about negation. If the type list offers negated spellings of these two, which is probably the case, those spellings behave exactly like the plain ones. If it doesn't, `invert` is always false for them and honouring it changes nothing. So applying the flag is safe either way.

Two examples show the effect. Take a negated string length requirement with input "abc" and min 5. The length is 3, so `3 >= 5` is false and the lambda returns false. The requirement fails even though the input really is outside the range, which is exactly what the negated type asks about. With the flag applied, `within` is false and `invert != within` is true, so it passes. Take also a negated is object requirement with input "abc" and object "int". Today `Integer.parseInt("abc")` throws, isObject yields false, and the requirement fails. After the change the int case yields `invert`, which is true, so it passes. For the plain type both examples give the same answer as today, because `invert` is false.

For javascript, the shape is `invert != JsExpression.evaluate(parsed)` inside the existing try. The catch branch still returns false. That keeps the documented rule that a script error fails even for a negated type, and I add to the comment that only a real result from the script is negated. Like the other lambdas, this one captures `invert`, which is effectively final since it is never reassigned.

For string length I name the bounds test `within` and return `invert != within`. I extend the existing comment so it says that a negated type passes when the length falls outside the inclusive bounds. The bounds themselves, the default min of 0 and the null max all stay as they are.

Is object needs more care, because isObject() mixes two kinds of outcome. One kind is a real answer about the value: the parse worked or not, the player is online or not. The other is the default branch for an unknown object name, which logs and yields false. If I simply wrapped the call site in `invert != isObject(...)`, a typo such as "integer" under a negated type would suddenly pass on every check. That would contradict the rule this file already follows for a failed script, and for an amount in has exp, or in has money with no fixed amount, that can't be parsed, where a broken config fails in both directions.

So I pass `invert` into isObject(), the same way hasMeta() already takes it as a parameter, and let each case decide. In the int, double and uuid cases the success branch yields `!invert` and the exception branch yields `invert`. In the player case the two lookups assign a local `online`, and the case yields `invert != online`. I need to parenthesise or use the local there. Writing `invert != players.method_14602(...) != null` would parse as `(invert != player) != null` and not compile. The default branch keeps its log line and still yields false. I add a comment there and update the method's doc comment to say that an unknown object fails even when negated.

I considered making isObject return a nullable Boolean, with null for an unknown object, and leaving negation to the caller. A switch that mixes `true` and `null` relies on the target type to box correctly, which is easy to get wrong. The hasMeta() style is already in the file, so following it keeps the helpers consistent.

The other cases whose answer ignores the flag are not part of this fix. IS_NEAR with an unparseable location deliberately returns `invert`, and its comment says so. An unparseable point is simply "not near", so the negated check passing is arguably right, and I leave it. compare() handles negation through the type itself. Changing its numeric fallback, which fails on non-numbers even for `!=`, would be a separate behaviour change.

Nothing in parse() changes. Callers such as the menu item and menu loader code still get a RequirementList or null from `Requirements.parse`, with the same handlers, optional flags and minimums. isObject is private and has only the one call site, so changing its signature affects no other file. The top comment about the flag negating the base check stays true, and it is now true for every case.

Edge cases are worth checking. For string length with only max set, min is 0, so a negated type with an empty input passes only if `0 <= max` fails, which can't happen for a non-negative max. That is just the logical inverse, as expected. For a player value that looks like a UUID but belongs to nobody online, `online` is false, so the negated type passes. A value such as "abc" that is not in UUID form still falls through to the lookup by name before being negated.

A test should build each of these requirements in both plain and negated form. For string length, use "abc" with min 5, and "abcdef" with min 1 and max 10. For is object, use "12" and "abc" against int, plus an unknown object "integer", and assert that both forms fail for the unknown object. For javascript, use a true expression, a false one and one that throws. The throwing expression must fail in both forms, and the other two must flip between the forms.

@@ -218,10 +218,11 @@
                     yield null;
                 }
                 yield new Simple(h -> {
-                    // A script error is logged and counts as a failure, even for a negated type.
+                    // A script error is logged and counts as a failure, even for a negated type;
+                    // only a result the script actually returns is negated.
                     String parsed = h.setPlaceholdersAndArguments(expression);
                     try {
-                        return JsExpression.evaluate(parsed);
+                        return invert != JsExpression.evaluate(parsed);
                     } catch (RuntimeException e) {
                         DeluxeMenus.LOGGER.warn("[{}] Could not evaluate javascript requirement '{}': {}", where, parsed, e.getMessage());
                         return false;
@@ -378,9 +379,10 @@
                 Integer max = c.contains(r + ".max") ? c.getInt(r + ".max", Integer.MAX_VALUE) : null;
                 yield new Simple(h -> {
                     // The length counts UTF-16 chars after placeholders are resolved, and both
-                    // bounds are inclusive.
+                    // bounds are inclusive; a negated type passes when the length is outside them.
                     int length = h.setPlaceholdersAndArguments(input).length();
-                    return length >= min && (max == null || length <= max);
+                    boolean within = length >= min && (max == null || length <= max);
+                    return invert != within;
                 });
             }
             case IS_OBJECT -> {
@@ -391,7 +393,7 @@
                 String input = c.getString(r + ".input");
                 // Lowercased so that "INT" and "int" select the same case in isObject.
                 String object = c.getString(r + ".object").toLowerCase(Locale.ROOT);
-                yield new Simple(h -> isObject(h, h.setPlaceholdersAndArguments(input), object));
+                yield new Simple(h -> isObject(h, h.setPlaceholdersAndArguments(input), object, invert));
             }
             default -> null;
         };
@@ -520,47 +522,51 @@
     }
 
     /**
-     * Called with the input already resolved; an unknown object logs on every check.
+     * Called with the input already resolved; the answer is negated when invert is set, but an
+     * unknown object logs on every check and fails even for a negated type.
      */
-    private static boolean isObject(MenuHolder h, String value, String object) {
+    private static boolean isObject(MenuHolder h, String value, String object, boolean invert) {
         return switch (object) {
             case "int" -> {
                 try {
                     // Accepts only plain whole numbers in int range, with no surrounding spaces
                     // and no decimals.
                     Integer.parseInt(value);
-                    yield true;
+                    yield !invert;
                 } catch (NumberFormatException e) {
-                    yield false;
+                    yield invert;
                 }
             }
             case "double" -> {
                 try {
                     Double.parseDouble(value);
-                    yield true;
+                    yield !invert;
                 } catch (NumberFormatException e) {
-                    yield false;
+                    yield invert;
                 }
             }
             case "player" -> {
                 // an online player by UUID, else by name
                 class_3324 players = Compat.server(h.viewer()).method_3760();
+                boolean online;
                 try {
                     // A value that is not in UUID form falls through to the lookup by name.
-                    yield players.method_14602(UUID.fromString(value)) != null;
+                    online = players.method_14602(UUID.fromString(value)) != null;
                 } catch (IllegalArgumentException e) {
-                    yield players.method_14566(value) != null;
-                }
+                    online = players.method_14566(value) != null;
+                }
+                yield invert != online;
             }
             case "uuid" -> {
                 try {
                     UUID.fromString(value);
-                    yield true;
+                    yield !invert;
                 } catch (IllegalArgumentException e) {
-                    yield false;
+                    yield invert;
                 }
             }
             default -> {
+                // An unknown object is a config mistake, so it is not negated.
                 DeluxeMenus.LOGGER.info("Invalid object: {} in \"is object\" check.", object);
                 yield false;
             }
